The text this class prints is written out as a separate string literal in every one of its forty-nine methods. Nothing in the code says that these are meant to be the same value, so anyone changing the text has to find and retype every copy, and one missed or mistyped copy would go unnoticed by the compiler. The text should be stated in a single place that all the methods rely on, and the comments should stay true. Method names, parameters and printed output must not change for callers.

Each method in this class takes a String array, ignores it, and hands a string literal to System.out.println. The literal is the same in all forty-nine methods, and it is spelled out in full in each of them. The header comment already describes it as "the same fixed literal", so the intent is one value, but the code expresses that intent only by repetition.

That is the awkward part. A reader who wants to know whether two methods print the same thing has to compare the strings by eye, and the text mixes letters and digits in a way that does not make a slip stand out. A transposed character in one of the copies is still a valid string, so the compiler accepts it, and the method quietly stops matching its neighbours.

The comment above printOwnName01 makes the matter sharper. It says that every method has the same body and that output alone cannot show which method ran. That statement holds only while all forty-nine literals agree, and at present nothing in the code ties them together. I want the agreement to follow from the structure and not from careful copying.

The plain Java answer is a named constant. I declare a private static final String called OWN_NAME at the top of the class, give it the existing text, and have every println take it. The name follows the method names, which all begin with printOwnName, so the link between the constant and its users is easy to see without further explanation.

I consider going a step further and moving the whole println call into a private helper that all the methods delegate to. That would also centralise where the output goes, but nothing here suggests the destination is about to vary, and each body would still be one line long. It would swap a direct call for an indirect one and add a frame for anybody stepping through it. The repeated value is the real weakness, so I stop at the value.

I also leave the number of methods alone. Forty-nine methods with identical behaviour invite the thought of collapsing them into one, but they are public and static, and other classes probably call some of them by name. Removing or renaming any of them would be a different and riskier piece of work. The irregular order of the suffixes stays for the same reason: moving methods about would serve no purpose here and would make the doc comments about position wrong.

The constant is private because no caller needs it. Making it public would turn the text into something other classes could compile against, and since javac copies the values of constant variables into the classes that use them, a later change of the text could leave stale copies elsewhere until those classes are rebuilt. Keeping it private avoids that and leaves the surface of the class as it is.

Behaviour is the same for every input. Take printOwnName01 called with null: today it never touches args, so it prints the literal followed by a line separator and returns. With the constant it still never touches args, println receives a string of equal content, and the same line comes out. Take printOwnName63 called with an array holding the single element "x": today the element is ignored and the same fixed line is printed, and that remains so.

Initialisation order gives no trouble either. A static final String initialised with a literal is a constant variable in the language's terms, so its value is substituted at each point of use at compile time. There is no moment at which a method could see OWN_NAME as null, and no new work happens when the class loads. Concurrent callers are unaffected too, because the field can never be reassigned.

Two comments need a look. The header says the methods have "no shared state". With a static field in the class, a strict reader could object to that wording, even though the field is immutable. I reword it to say that the literal is declared once in OWN_NAME and that the methods have no mutable shared state, which is the property that matters to a caller. The remark that no call order is required follows on from it and stays true.

The comment on printOwnName01 can stand. It says the method prints the literal and a line separator and ignores args, and that every method in the class has this same body. All of that still holds, and the sentence about the bodies is now easier to check, because each one reads println(OWN_NAME) and any departure would be obvious at a glance.

It matters that all forty-nine methods move over together. If even one kept its own literal, the class would be worse off than before: someone would change the constant, trust it to cover everything, and leave a straggler printing the old text. So I go through the whole class, including the methods whose suffixes run from 50 to 63 and sit among the lower numbers, and printOwnName49 at the very end.

A useful test would capture System.out, call each public static method whose name starts with printOwnName, and check that each writes exactly the expected text and one line separator. Finding the methods by reflection and asserting that there are forty-nine of them would also guard against one being lost by accident. The expected text should be written out in the test itself, so that an unintended change to the constant fails the test. Passing null to some calls and a non-empty array to others would pin down that args is ignored.

What the class gains is modest but real. Changing the text becomes a matter of one line, the sameness of the methods is visible in the code, and a typing slip can no longer make one method differ from the rest. Callers see the same names, the same parameters and the same output, so nothing outside the class has to be adapted.

@@ -1,5 +1,6 @@
 /*
- * Provides forty-nine static methods that each print the same fixed literal, with no shared state
+ * Provides forty-nine static methods that each print the same fixed literal, which is declared
+ * once in OWN_NAME. The methods have no mutable shared state
  * and no required call order. Unlike the other echo classes, the numeric suffixes are not in
  * sequence. Values from 50 to 63 stand in the positions where lower numbers would fall, so a
  * method's position in the file says nothing about its suffix.
@@ -7,13 +8,18 @@
 package cn.talrolor.make.sample2;
 
 public class MessageEchoOne {
+
+	/**
+	 * The text that every method in this class prints. Change it here and all of them follow.
+	 */
+	private static final String OWN_NAME = "Trkryl7150";
 	
 	/**
 	 * Prints the literal and a line separator, and ignores args, so null is accepted. Every method
 	 * in this class has this same body, so output alone cannot show which method ran.
 	 */
 	public static void printOwnName01(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -22,15 +28,15 @@
 	 * while printOwnName50 is already taken.
 	 */
 	public static void printOwnName50(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName03(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName04(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -39,179 +45,179 @@
 	 * before choosing a suffix.
 	 */
 	public static void printOwnName51(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName06(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName07(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName08(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName09(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName52(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName53(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName12(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName13(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName14(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName15(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName16(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName54(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName18(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName19(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName20(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName21(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName22(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName55(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName56(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName25(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName26(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName27(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName28(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName29(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName30(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName31(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName57(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName33(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName34(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName58(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName36(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName59(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName60(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName61(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName40(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName41(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName62(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName43(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName63(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName45(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName46(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName47(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	public static void printOwnName48(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 
 	/**
@@ -219,6 +225,6 @@
 	 * is 63, which is on printOwnName63 further up.
 	 */
 	public static void printOwnName49(String[] args) {		
-		System.out.println("Trkryl7150");
+		System.out.println(OWN_NAME);
 	}
 }
